When the server ends a call through the heartbeat (code 1) for any reason other than low balance, the app shows the server's message as a toast exactly as it arrives. If that message is missing or blank, the user gets an empty toast, or none at all, and the call drops with no explanation. Show a short "call ended" text in that case. Server-supplied messages and the low-balance text must stay as they are.

In handleHeartbeatResult, code 1 closes the float window, hangs up and then shows one toast before stopping the heartbeat. The branch for msgCode 5 with a matching user shows a fixed low-balance text and opens the recharge screen. Every other case passes response.getMsg() straight to ToastUtil.showToast. Nothing checks that value. The server probably omits the message on some end reasons, and then the user sees an empty toast or a literal "null", depending on how ToastUtil handles it. Either way, the call vanishes from the screen and nothing tells the user why. This is the moment the user most needs a word of explanation.

I want a fallback text used only when the server's message is null, empty or whitespace. Any real message still wins, because the server knows the specific reason and the client does not. I considered moving this into ToastUtil, but that would change every toast in the app. The gap belongs to this hang-up path, so the fix belongs here too. I also move the hard-coded low-balance sentence into a named constant next to the new fallback text. That puts both user-facing strings of this flow in one place, and the shown text does not change. The condition that picks the low-balance branch, msgCode == 5 together with the userId comparison, stays exactly as it is. So do the recharge navigation and the order of hangUp, toast and stopHeartbeat.

Examples. A code 1 response with msgCode 3 and msg "" currently calls showToast(""), which gives a blank or missing toast. With the change it shows "通话已结束". The same goes for msg null or "   ", since the check trims before testing emptiness. A response with msg "对方已结束通话" shows that text unchanged under both versions. A response with msgCode 5 for the stored user still shows "余额不足，请充值后再续缘分" and opens the recharge screen.

The comment above the branch says every other case shows the server's message. That becomes only partly true, so I reword it to mention the fallback. getMsg() probably returns a String. The trim().isEmpty() test uses only the standard library, so no new import is needed. The low-balance toast keeps its text character for character. Callers that start and stop the heartbeat see no difference, because only the toast text in one branch changes.

A test should feed handleHeartbeatResult code 1 responses with msg null, "", whitespace and a real sentence, and with msgCode 5 for the matching user. It should assert the toast text in each case. For null, empty and whitespace it should be the fallback. For a real message it should be that message. For msgCode 5 it should be the unchanged low-balance text. The test should also confirm that FEventCalling is still posted with action type 6 after the toast.

@@ -49,6 +49,17 @@
      * stopHeartbeat.
      */
     private static boolean stopped;
+
+    /**
+     * Toast shown when the server ends the call for a low balance; the recharge screen opens
+     * alongside it.
+     */
+    private static final String LOW_BALANCE_TOAST = "余额不足，请充值后再续缘分";
+    /**
+     * Shown when the server ends the call without a message of its own, so the user never sees an
+     * empty toast.
+     */
+    private static final String CALL_ENDED_TOAST = "通话已结束";
 
     private static final Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -109,15 +120,19 @@
             int msgCode = response.getMsgCode();
             // The low-balance branch, which opens the recharge screen, applies only when msgCode
             // is 5 and the stored user is still the logged-in user; every other case shows the
-            // server's message.
+            // server's message, or a generic call-ended text when that message is blank.
             if (msgCode == 5 && userId == AppState.userId.longValue()) {
                 FragmentActivity activity = ActivityStack.getCurrentActivity();
                 if (activity != null) {
                     MFGT.INSTANCE.gotoEtcActivity(activity);
                 }
-                ToastUtil.showToast("余额不足，请充值后再续缘分");
+                ToastUtil.showToast(LOW_BALANCE_TOAST);
             } else {
-                ToastUtil.showToast(response.getMsg());
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = CALL_ENDED_TOAST;
+                }
+                ToastUtil.showToast(msg);
             }
             AppLog.logFlow("视频通话流程_后台挂断");
             CallHeartbeat.stopHeartbeat();
